The item lambda for the cluster chip does its change tracking with bare numbers. The receiver and the index go through the same step, but each spells it out separately with its own literals. The working flags also live in a second variable that an else branch has to fill by plain copying. The skip test then compares against two more unexplained numbers. Please tidy this so the rule is stated once and the numbers carry meaning. Which chips are skipped or drawn, and which change checks reach the composer, must stay exactly as they are.

The lambda receives an integer of flags and fills in two fields of it before deciding whether the chip can be skipped. For the receiver it tests the flags against 14 and, if those bits are zero, ORs in 4 or 2 depending on composer.changed. For the index it tests against 112 and ORs in 32 or 16. These are the same step: 112 is 14 moved up by three bits, and 32 and 16 are 4 and 2 moved up by three bits. Nothing in the code says so beyond a comment that the index works the same way, so a reader has to do the arithmetic to trust it.

The second awkwardness is the pair of variables. intValue2 holds the incoming flags and i holds the working copy, declared without a value at the top. Because of that, the receiver block needs an else branch whose only job is to copy intValue2 into i, while the index block needs no else. Two blocks that mean the same thing therefore look different. If I start from the incoming flags and OR into them, the else branch has no purpose. Testing the updated value for the index is safe, because the receiver step only ever adds 4 or 2, and neither lies inside 112.

I want the shared part to be one mask, one shift per argument and a small private helper that turns a boolean into the right bits. The tempting alternative is a helper that does the whole step, mask test included, and takes the result of composer.changed as a parameter. That would be wrong: Java evaluates the argument before the call, so the composer would be asked even when the caller has already filled the field. Those checks are probably tied to the composer's own record of remembered values, so an extra one is not harmless. I keep each composer.changed call inside its if block, and only the choice of bits moves out.

Handing the composer and the value to a common helper is the other option, but the receiver is an object and the index is a primitive int. A helper with an Object parameter would box the index and could select a different overload of changed from the one used today. Leaving both calls where they are keeps the overloads as they stand, at the cost of two short if blocks that now differ only in the value and the shift.

Two inputs show the arithmetic holding. With incoming flags of 128 and nothing changed, the present lines give 128|2, then 16 on top, which is 146. The new lines start at 128, add 2 shifted by 0 and then 2 shifted by 3, and also reach 146, so the chip is skipped if the composer allows it. With incoming flags of 132, the receiver field already holds 4, so neither version asks about the receiver. An unchanged index adds 16 and both reach 148. Masked with 731 that is 144, not 146, so the chip is drawn.

For the skip test I give 731 and 146 names but leave them as plain decimal values. I could build them from the field mask and shifts, but they also cover bits above the two fields handled here, and deriving those would say more than this code establishes. The existing worked case for 128 and for 0 remains correct as written, so that comment can stay. The comments above the two checks do need rewording, since the literal bits now live in the helper.

A test should pin down the decision and the calls together. With a fake composer it should cover flags of 0, 128 and 132 with changed and unchanged answers, and assert whether skipToGroupEnd is called. It should also assert that changed is never called for a field that arrives filled, because that is what a later tidy-up could most easily break. Callers should notice nothing: the constructor and the signature of invoke are untouched, and everything new is private.

@@ -23,6 +23,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProductCardItem extends Lambda implements Function4 {
+    // Each checked argument owns the FIELD_MASK bits of the flags, moved up by its own shift.
+    private static final int FIELD_MASK = 14;
+    private static final int SCOPE_SHIFT = 0;
+    private static final int INDEX_SHIFT = 3;
+    // The chip may be skipped when the SKIP_MASK bits of the flags are exactly SKIP_BITS.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_BITS = 146;
+
     public final /* synthetic */ List $cluster;
     public final /* synthetic */ ProductListFragment $tmp0_rcvr;
 
@@ -34,26 +42,22 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         LazyItemScope items = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // Bits are added only when the caller left that field of the flags at zero. The composer's
-        // changed check on the receiver then chooses between 4 and 2.
-        if ((intValue2 & 14) == 0) {
-            i = (composer.changed(items) ? 4 : 2) | intValue2;
-        } else {
-            i = intValue2;
+        int flags = ((Number) obj4).intValue();
+        // Bits are added only when the caller left that field of the flags at zero. The composer
+        // is not asked about a field that is already filled, so its checks stay inside the ifs.
+        if ((flags & (FIELD_MASK << SCOPE_SHIFT)) == 0) {
+            flags |= changedBits(composer.changed(items), SCOPE_SHIFT);
         }
-        if ((intValue2 & 112) == 0) {
-            // This works the same way for the index: 32 if it changed, 16 if not.
-            i |= composer.changed(intValue) ? 32 : 16;
+        if ((flags & (FIELD_MASK << INDEX_SHIFT)) == 0) {
+            flags |= changedBits(composer.changed(intValue), INDEX_SHIFT);
         }
         // Worked case: incoming flags of 128 with nothing changed give 128|2|16 = 146, so the chip
         // is skipped when the composer allows it. Incoming flags of 0 give 18, which never
         // matches, so the chip is always drawn.
-        if ((i & 731) == 146 && composer.getSkipping()) {
+        if ((flags & SKIP_MASK) == SKIP_BITS && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             float f2 = 0;
@@ -63,4 +67,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A checked field holds 4 if its argument changed and 2 if not, moved up to the field's place
+    // in the flags. For the index that makes 32 and 16.
+    private static int changedBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
 }
